When a dialog from the dialog helper is closed with the back key, or by a touch outside where the theme allows it, none of its options is pressed and the listener hears nothing. A two-button confirmation or the red envelope dialog can vanish without the caller ever knowing it was answered, so any cleanup tied to "close" or "cancel" never runs. Callers should be able to learn that a dialog was cancelled this way, separately from any option. Existing listeners that only handle options, and callers that pass no listener, must keep working unchanged.

Today every dialog built here that takes an option listener talks to its caller only through `onClickOption`. On the AlertDialog paths, `showAlertDialogOptionThree` and `showAlertDialogOptionFour` register an `OptionClick` per button, and `createBuilder` fills in the title and message and nothing more. On the layout path, the red envelope dialog wires its close and open views through `onOption`. Nothing on either path registers for cancellation, so backing out of a dialog produces no callback at all. The class comment promises that every option closes the dialog and is reported, and that holds. But leaving a dialog without any option is a third outcome the listener cannot observe.

Take a two-button dialog called with "取消" and "确定". Pressing 确定 reports `onClickOption(1)` and pressing 取消 reports `onClickOption(0)`. Pressing the back key closes the dialog and reports nothing. With the change, the two buttons behave exactly as before, and the back key calls the listener's new `onCancel()`. For the red envelope, the close view reports 0 and the open view reports 1. A back press today just makes the envelope disappear, and with the change it reaches `onCancel()`.

One option is to report cancellation through `onClickOption` with a sentinel position such as -1. I reject it. Existing listeners probably branch on the position, and one written as "if 0 then … else …" would treat -1 as the right button or as open. That silently changes what callers get today. A separate method avoids that. Because `OnAlertDialogOptionListener` is a class whose methods have empty bodies, I can add `onCancel()` with an empty body as well. Every anonymous subclass in the program keeps compiling and behaving as now, and only callers that care need to override it. The javadoc on the listener changes to name both methods.

Android keeps dismiss and cancel apart, and that is what makes a clean split possible. An AlertDialog button closes its dialog by dismissing it, and `onOption` calls `shown.dismiss()`. Neither goes through `cancel()`, so an `OnCancelListener` never fires after an option has been pressed. It fires for the back key, for a touch outside when the window allows it, and for an explicit `cancel()` call. So for one dialog, the listener gets either one `onClickOption` or one `onCancel`, never both. A fragment that calls `DialogTool.dialog.dismiss()` on the last red envelope also does not trigger `onCancel()`, which is right, since that is the program closing it rather than the user backing out.

For the AlertDialogs, the natural single place to hook this in is `createBuilder`, since both builder methods already go through it. I add the listener as a parameter and call `builder.setOnCancelListener` there. Both builder methods then pass their listener on. That avoids repeating the registration in each method and keeps any future builder method from forgetting it. `createBuilder` is private, so changing its signature affects no other file.

The red envelope dialog is built with a plain `Dialog` from `createLayoutDialog`, not a builder. There I register the cancel listener on `redDialog` right before the static fields are assigned and the dialog is shown. I leave `showCustomLayoutDialog` as it is. It takes no option listener, it returns the dialog to the caller, and the caller can already set its own cancel listener on it.

The registration itself lives in a small private class, `OptionCancel`, next to `OptionClick` and in the same shape. It holds the listener, checks it for null, and calls `onCancel()`. The null check matters, because `VipSetActiviy` passes a null listener to `showAlertDialogOptionThree`. That dialog must still just close on back without throwing. The comment in `showAlertDialogOptionThree` about null listeners now covers both helper classes.

Comments that would become false or incomplete get mended. The class javadoc now says that closing without an option is reported through `onCancel`. The red envelope javadoc mentions the cancel report. The static-field comment about `dialog` and `ChaiIv` pointing at the newest envelope even after it closes stays true, because cancelling does not touch those fields.

A test should pin down four things. Cancelling the red envelope dialog (calling `DialogTool.dialog.cancel()` after `showRedEnvelopeDialogOption`) calls `onCancel()` once and `onClickOption` never. Clicking the open view calls `onClickOption(1)` and not `onCancel()`, even though the dialog ends up dismissed. Cancelling a `showAlertDialogOptionThree` dialog with a null listener throws nothing. And a listener that overrides only `onClickOption` still compiles and receives the same positions as before.

@@ -30,7 +30,8 @@
 /**
  * The app's dialogs. Every option closes its dialog and is reported to the listener by position:
  * a one-button dialog has option 0; a two-button dialog has 0 for the left button and 1 for the
- * right one; the red envelope dialog has 0 for close and 1 for open.
+ * right one; the red envelope dialog has 0 for close and 1 for open. A dialog closed without any
+ * option, by the back key or a touch outside, is reported through onCancel instead.
  */
 public class DialogTool {
     public static final String WENXINTISHI = "温馨提示";
@@ -47,7 +48,8 @@
     public static ImageView ChaiIv;
 
     /**
-     * Receives the option pressed; override onClickOption. The base method does nothing.
+     * Receives the option pressed through onClickOption, or a cancellation through onCancel.
+     * Both base methods do nothing.
      */
     public static class OnAlertDialogOptionListener {
         /**
@@ -56,6 +58,14 @@
          */
         protected void onClickOption(int position) {
         }
+
+        /**
+         * Called when the dialog is cancelled without any option, by the back key or a touch
+         * outside. Pressing an option dismisses rather than cancels, so this never follows
+         * onClickOption for the same dialog.
+         */
+        protected void onCancel() {
+        }
     }
 
     /**
@@ -70,9 +80,9 @@
      */
     public static void showAlertDialogOptionThree(Context context, String title, String message, String option,
                                                   OnAlertDialogOptionListener listener) {
-        AlertDialog.Builder builder = createBuilder(context, title, message);
-        // OptionClick checks for a null listener itself, so a null listener still gives a button
-        // that just closes the dialog.
+        AlertDialog.Builder builder = createBuilder(context, title, message, listener);
+        // OptionClick and OptionCancel check for a null listener themselves, so a null listener
+        // still gives a button that just closes the dialog.
         builder.setPositiveButton(option, new OptionClick(listener, 0));
         builder.show();
     }
@@ -82,7 +92,7 @@
      */
     public static void showAlertDialogOptionFour(Context context, String title, String message, String leftOption,
                                                  String rightOption, OnAlertDialogOptionListener listener) {
-        AlertDialog.Builder builder = createBuilder(context, title, message);
+        AlertDialog.Builder builder = createBuilder(context, title, message, listener);
         // The negative slot reports 0 and the positive slot 1, whatever texts the caller passes.
         builder.setNegativeButton(leftOption, new OptionClick(listener, 0));
         builder.setPositiveButton(rightOption, new OptionClick(listener, 1));
@@ -90,10 +100,13 @@
     }
 
     /**
-     * An empty title or message is left out rather than shown blank.
-     */
-    private static AlertDialog.Builder createBuilder(Context context, String title, String message) {
+     * An empty title or message is left out rather than shown blank. A cancellation is reported to
+     * the listener, which may be null.
+     */
+    private static AlertDialog.Builder createBuilder(Context context, String title, String message,
+                                                     OnAlertDialogOptionListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setOnCancelListener(new OptionCancel(listener));
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
@@ -105,7 +118,8 @@
 
     /**
      * The red envelope offered to the user: the sender's avatar and name, the wish, and buttons to
-     * close (option 0) or open it (option 1). Kept in dialog and ChaiIv.
+     * close (option 0) or open it (option 1); backing out of it reports onCancel. Kept in dialog and
+     * ChaiIv.
      */
     public static void showRedEnvelopeDialogOption(Context context, String avatarUrl, String name, String content,
                                                    final OnAlertDialogOptionListener listener) {
@@ -134,6 +148,9 @@
                 onOption(redDialog, listener, 0);
             }
         });
+        // Backing out with the back key or a touch outside closes the envelope without either
+        // option, so it is reported as a cancel rather than as close.
+        redDialog.setOnCancelListener(new OptionCancel(listener));
         // Overwritten on every call, so these always point at the newest red envelope dialog, even
         // after it has been closed.
         dialog = redDialog;
@@ -197,4 +214,22 @@
             }
         }
     }
+
+    /**
+     * Reports a dialog cancelled without any option; dismissing after an option does not get here.
+     */
+    private static class OptionCancel implements DialogInterface.OnCancelListener {
+        private final OnAlertDialogOptionListener listener;
+
+        OptionCancel(OnAlertDialogOptionListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            if (listener != null) {
+                listener.onCancel();
+            }
+        }
+    }
 }
